Creating the rating dialog builds all three screens on the spot, although the user starts on the question and sees at most one follow-up in the usual flow. Someone who just dismisses it pays for two layouts that never appear, at the moment the dialog should open. Creation should cost only the question screen, with the thanks and tell-us screens paid for when they are first needed. Texts, buttons, tracking and screen order stay the same. It is acceptable that a broken thanks or tell-us model or layout now fails when that screen opens, not at construction.

The constructor does more work than the first screen needs. Besides the question view, it inflates `dialog_apprating_thanks_view` and `dialog_tell_what_is_wrong_view`, looks up a title and a description in each, sets their texts, and binds two buttons in each. Only then does it build the `AlertDialog`, and it hands that dialog `questionView` alone. Everything done for the other two screens is preparation for a click that may never come.

Layout inflation is the expensive part here. Each call parses a layout resource and creates its widgets, and for a dialog this most likely happens on the main thread while the user is waiting for it to appear. I have no measurements and do not want to claim a figure, but the waste follows directly from the code: two of the inflations contribute nothing to what is displayed first.

The question listener shows when the other views are really needed. `thanksView` is used in the `love_it_button` case and `tellUsView` in the `could_be_better_button` case, each as the argument of `dialog.setContentView`. Both fields are private, so nothing outside the class can depend on them being filled after construction. That makes those two cases the natural moment to build the views.

Take a user who taps dismiss. Under the present lines, two extra layouts have been inflated and four extra buttons bound by the time the dialog exists, and all of it is thrown away. Under the new lines the constructor goes from the last question button straight to the builder, both fields stay null, and neither extra layout is ever touched.

Now take a user who taps the love-it button. Today that click only swaps in a view that already exists, after both follow-up screens were built. With the change, the click inflates the thanks layout, binds its two buttons and passes the result to `setContentView`. The tell-us layout is still never built. So even a user who goes on to a second screen normally saves one whole inflation, and the remaining one moves from opening the dialog to the tap.

I considered inflating the follow-up screens on a background thread or posting them to run after the dialog appears. Both would keep the tap as cheap as today, but they still build views nobody may see, and they raise the question of what a tap should do if it arrives before the work is finished. Building on demand is simpler and removes the work instead of moving it around. The cost is a slightly heavier first tap, for one small layout, which I accept.

Each screen gets a private getter that checks its field, builds the view if it is null and returns it. I keep the fields instead of inflating on every call because a click can conceivably be delivered twice before the content is replaced. In that case the second call gets the same view back, exactly as the present code passes the same instance again. No locking is needed, since click handlers run on the main thread.

Inside each getter I bind everything on a local variable and assign the field last. If a lookup or a model access throws halfway, the field stays null, so a later call cannot hand out a half-bound screen. The inflater still comes from the dialog's stored `context`, not from the clicked view, because the clicked view's context may carry a different theme and the follow-up screens could then look different from how they look now.

The binding itself moves over untouched. On the tell-us screen `cancel_button` takes its text and action from `whatIsWrongModel.sendButton`, and `write_us_button` takes them from `whatIsWrongModel.cancelButton`. That pairing looks crossed at first sight, but it decides what users read and which action name is attached, so it has no place in a performance change. I carry it over exactly as it stands.

One thing does shift for callers. Today a null thanks model, or a missing button model in it, throws inside the constructor, because `thanksModel.getTitle()` and `bindButton` run there. Afterwards the same mistake surfaces when that screen is opened. The texts are likewise read at that point, which only matters if someone alters a model after building the dialog; the models are probably fixed by then, but that still has to be checked. I prefer stating this over adding early checks whose only job would be to imitate the old failure.

Several comments would become false. The description at the top says all three views are inflated up front, the constructor's comment speaks of views in general, and the note in the love-it case says the thanks view was built in the constructor. I correct each of them, and I document on the two fields that they are null until their screen is requested, so that nobody reads them directly and gets a null.

A test should pin down both halves. With a context whose inflater records the layouts it is asked for, constructing the dialog should request neither `dialog_apprating_thanks_view` nor `dialog_tell_what_is_wrong_view`. After a click on `love_it_button` the thanks layout should have been requested once, with its title, description and both button texts matching the model, and the tell-us layout still not at all; the mirror case covers `could_be_better_button`. Clicking the same question button twice should still give a single inflation and the same view in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog with three screens from the three models and switches between them when
- * buttons are clicked. The constructor inflates the question, thanks and tell-us views up front.
- * For each button it sets the text, the click listener and the action tag, then creates a
- * non-cancelable AlertDialog that starts on the question view. Each listener first sends the
+ * buttons are clicked. The constructor inflates only the question view and creates a
+ * non-cancelable AlertDialog that starts on it. The thanks and tell-us views are inflated when
+ * the question screen first switches to them. Each button gets its text, click listener and
+ * action tag right after its own view is inflated. Each listener first sends the
  * clicked button's action tag to the event tracker under "app_rating", then switches on the view
  * id. The question screen either swaps to thanks, swaps to tell-us or dismisses. Thanks either
  * dismisses or opens the market url. Tell-us either dismisses or opens an email to the model
@@ -46,7 +47,13 @@
      * puts it back.
      */
     public View questionView;
+    /**
+     * Null until the thanks screen is first needed. Read it through getThanksView.
+     */
     private View thanksView;
+    /**
+     * Null until the tell-us screen is first needed. Read it through getTellUsView.
+     */
     private View tellUsView;
 
     /**
@@ -58,8 +65,9 @@
 
     /**
      * Rejects a null context or null data. eventTracker is not checked, but each listener calls
-     * track on it whenever the clicked button carries a non-null action tag. Views are inflated
-     * with a null parent, so they are attached only when the dialog displays them.
+     * track on it whenever the clicked button carries a non-null action tag. Only the question
+     * view is inflated here, with a null parent, so it is attached only when the dialog displays
+     * it. The thanks and tell-us models are just stored and are read when their screen is opened.
      */
     public AppRatingDialog(Context context, AppRatingDialogData appRatingDialogData, EventTracker eventTracker) {
         if (context == null) {
@@ -81,20 +89,6 @@
         bindButton((Button) questionView.findViewById(R.id.could_be_better_button), appRatingModel.couldBeBetter, questionClickListener);
         bindButton((Button) questionView.findViewById(R.id.dismiss_button), appRatingModel.dismiss, questionClickListener);
 
-        thanksView = LayoutInflater.from(this.context).inflate(R.layout.dialog_apprating_thanks_view, null);
-        final ThanksClickListener thanksClickListener = new ThanksClickListener();
-        ((TextView) thanksView.findViewById(R.id.title)).setText(thanksModel.getTitle());
-        ((TextView) thanksView.findViewById(R.id.description)).setText(thanksModel.getDescription());
-        bindButton((Button) thanksView.findViewById(R.id.cancel_button), thanksModel.primaryButton, thanksClickListener);
-        bindButton((Button) thanksView.findViewById(R.id.rate_button), thanksModel.secondaryButton, thanksClickListener);
-
-        tellUsView = LayoutInflater.from(this.context).inflate(R.layout.dialog_tell_what_is_wrong_view, null);
-        final TellUsClickListener tellUsClickListener = new TellUsClickListener();
-        ((TextView) tellUsView.findViewById(R.id.title)).setText(whatIsWrongModel.getTitle());
-        ((TextView) tellUsView.findViewById(R.id.description)).setText(whatIsWrongModel.getDescription());
-        bindButton((Button) tellUsView.findViewById(R.id.cancel_button), whatIsWrongModel.sendButton, tellUsClickListener);
-        bindButton((Button) tellUsView.findViewById(R.id.write_us_button), whatIsWrongModel.cancelButton, tellUsClickListener);
-
         // Not cancelable, so back presses and touches outside do not close it. Only the button
         // handlers dismiss it.
         dialog = new AlertDialog.Builder(this.context)
@@ -114,6 +108,41 @@
         button.setTag(R.layout.dialog_apprating_question_view, model.action);
     }
 
+
+    /**
+     * Inflates and binds the thanks screen on the first call and returns the same view afterwards.
+     * Called from click handlers only, so it always runs on the main thread.
+     */
+    private View getThanksView() {
+        if (thanksView == null) {
+            final View view = LayoutInflater.from(context).inflate(R.layout.dialog_apprating_thanks_view, null);
+            final ThanksClickListener thanksClickListener = new ThanksClickListener();
+            ((TextView) view.findViewById(R.id.title)).setText(thanksModel.getTitle());
+            ((TextView) view.findViewById(R.id.description)).setText(thanksModel.getDescription());
+            bindButton((Button) view.findViewById(R.id.cancel_button), thanksModel.primaryButton, thanksClickListener);
+            bindButton((Button) view.findViewById(R.id.rate_button), thanksModel.secondaryButton, thanksClickListener);
+            // Stored last, so a failure above never leaves a half-bound view behind.
+            thanksView = view;
+        }
+        return thanksView;
+    }
+
+    /**
+     * Inflates and binds the tell-us screen on the first call and returns the same view
+     * afterwards. Called from click handlers only, like getThanksView.
+     */
+    private View getTellUsView() {
+        if (tellUsView == null) {
+            final View view = LayoutInflater.from(context).inflate(R.layout.dialog_tell_what_is_wrong_view, null);
+            final TellUsClickListener tellUsClickListener = new TellUsClickListener();
+            ((TextView) view.findViewById(R.id.title)).setText(whatIsWrongModel.getTitle());
+            ((TextView) view.findViewById(R.id.description)).setText(whatIsWrongModel.getDescription());
+            bindButton((Button) view.findViewById(R.id.cancel_button), whatIsWrongModel.sendButton, tellUsClickListener);
+            bindButton((Button) view.findViewById(R.id.write_us_button), whatIsWrongModel.cancelButton, tellUsClickListener);
+            tellUsView = view;
+        }
+        return tellUsView;
+    }
 
     private class QuestionClickListener implements View.OnClickListener {
 
@@ -132,12 +161,12 @@
                     dialog.dismiss();
                     break;
                 case R.id.love_it_button:
-                    // Swaps the dialog body in place. The dialog stays open and the thanks view
-                    // built in the constructor is reused.
-                    dialog.setContentView(thanksView);
+                    // Swaps the dialog body in place. The dialog stays open, and the thanks view
+                    // is inflated now if this is the first time it is needed.
+                    dialog.setContentView(getThanksView());
                     break;
                 case R.id.could_be_better_button:
-                    dialog.setContentView(tellUsView);
+                    dialog.setContentView(getTellUsView());
                     break;
             }
         }
